The clock-in rule screen shows the current Wi-Fi name and address beside the rule, but each is read only once, when the screen opens. Someone who sees they are on the wrong network, joins the right one and looks again still sees the old name, and someone who walks to the clock-in area still sees the old address. While the screen is visible the Wi-Fi name should follow the connection, and go blank when a shown network is lost. Returning to the screen should refresh the address. No extra permission prompts, and opening it should work as before.

The screen exists so that a person can compare what the rule asks for with what the phone reports. That comparison only helps if the phone's side is current. At present showWifiName runs from the permission grant callback, takes wifiManager.connectionInfo.ssid, strips the double quotes and writes the result into ruleCurrentWifiContext. Nothing in that path subscribes to later changes, so the field is a snapshot from the moment permission is granted.

The address has the same character. The setup code sets an option on the AMap client, stops it and starts it, and the header comment says the client is stopped on its first callback. One start therefore gives one answer, and the start belongs to the grant callback. A person who leaves the screen, walks to another building and comes back to the same activity gets no new fix from these lines.

A concrete case for Wi-Fi: the phone is on a network whose SSID is reported as "\"Office\"", so the field reads Office. The user opens the quick settings shade and joins "\"Lobby\"". Under the present lines the field still reads Office, because showWifiName is not called again. With the new lines the loss of the first network empties the field, and the arrival of the second makes showWifiName read the SSID again and write Lobby.

My first thought is simply to repeat both reads in onRestart. That is not enough for Wi-Fi: the quick settings shade probably does not stop the activity, so onRestart never runs in exactly the case above. A network callback registered for TRANSPORT_WIFI covers it, and because registration reports a network that is already connected, it also covers a return to the screen on a different network. For the address there is no comparable event short of continuous positioning, which costs battery for a screen people glance at, so one fix per return is the right amount.

I also consider a tap-to-refresh gesture on the two fields. It would need something on screen to tell people it exists, which means new text or an icon, and I do not know whether those views accept clicks in the layout. Refreshing without being asked avoids both questions and fits a field that is labelled as current.

Permission needs care. I do not want onStart to ask again, because a user who has said no would be prompted on every return. So the grant callback sets wifiPermissionGranted and starts the watch itself, and onStart starts it only if that flag is set. On denial the flag stays false, no callback is registered, and the field keeps its layout default as the comment there promises. The location side needs no flag: locationClient is created only on a grant, so a safe call on null does nothing.

The grant can arrive before or after the first onStart, depending on whether a dialog is needed. Both the callback and onStart therefore call startWatchingWifi, and isWatchingWifi makes the second call harmless. onStop unregisters and resets the flag, so registration and unregistration stay paired and a hidden screen holds no callback. Unregistering something that was never registered would throw, which is another reason for the flag.

Callbacks from ConnectivityManager do not arrive on the main thread by default, so each one goes through runOnUiThread before it touches a view or a field. Something posted just before onStop could still run afterwards, so both handlers return at once when isWatchingWifi is false.

Losing a network is subtler than gaining one. When a phone moves between access points, the report that the old network is gone may come after the report that the new one is there. Clearing on every loss would then wipe the new name. I keep the Network last reported as connected and clear only when the lost one equals it. If network A is current, B arrives and then A is lost, the name for B stays.

showWifiName keeps its NetworkUtils.isWifiConnected check. That helper may lag slightly behind the first onAvailable, so a read at that instant could leave the field as it is. For that reason I also listen to onCapabilitiesChanged, which normally follows as the network is set up and validated and gives another chance to read the SSID. It also fires for minor changes such as signal strength. Writing the same name again then is cheap and has no visible meaning.

There is one gap the callback cannot close alone. If Wi-Fi goes away while the activity is stopped, nobody hears onLost, and registering again with no Wi-Fi produces no event, so the old name would survive. onRestart therefore checks isWifiConnected and clears the field when it is false. With Office shown, Wi-Fi switched off from the settings app and the user returning, the present lines leave Office in place and the new ones leave an empty field.

Clearing must not disturb the first display. When the screen opens without Wi-Fi, showWifiName leaves the field untouched, and I want to keep that. isWifiNameShown becomes true only after a name is written, and clearWifiName does nothing while it is false, so whatever the layout puts there survives until there is a real name to remove.

For the address I move the stop and start pair into restartLocation and use it both after the initial setup and in onRestart, so a request still in flight is replaced rather than doubled. onRestart skips it when ruleCurrentAddressGroup is GONE, since a fix nobody can see is wasted work. The old address stays on screen until a new one arrives. If the new request fails it probably remains, and I accept that rather than blanking the field on every return. The clock-in fragment opens this screen through launch with a context, and that entry point needs no change.

A test should pin down the order-sensitive parts: a new network followed by the loss of the old one keeps the name, loss of the current network empties it, and loss before any name is shown leaves the layout text alone. It should also check that a denied permission never registers the callback, that stopping and starting again leaves exactly one registration, and that a restart with a hidden address group does not start the location client.

@@ -4,13 +4,18 @@
  * loading dialog and requests the rule. It also asks for permissions before reading the SSID and
  * starting an AMap location client. The presenter answers through showClockInRule or showError,
  * and both dismiss the dialog. The location client is stopped on its first callback and released
- * in onDestroy.
+ * in onDestroy. While the screen is visible a network callback keeps the Wi-Fi name current, and
+ * coming back to the screen requests one new location fix.
  */
 package com.galrenex.system.attendance.clockInRule
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +60,48 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set by the grant callback in initData; without it the Wi-Fi connection is never watched.
+     */
+    private var wifiPermissionGranted = false
+
+    /**
+     * True while wifiCallback is registered, which keeps registering and unregistering paired.
+     */
+    private var isWatchingWifi = false
+
+    /**
+     * True while the current Wi-Fi field holds a name written by showWifiName.
+     */
+    private var isWifiNameShown = false
+
+    /**
+     * The Wi-Fi network last reported as connected, or null when there is none.
+     */
+    private var currentWifiNetwork: Network? = null
+
+    /**
+     * Called off the main thread, so every event is handed over before it touches a view.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onWifiConnected(network) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // The SSID may not be readable yet in onAvailable, so it is read again here.
+            runOnUiThread { onWifiConnected(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onWifiLost(network) }
+        }
+    }
+
     /**
      * Built lazily on first access, which happens in initData, so no presenter exists when the
      * network check fails.
@@ -96,6 +143,8 @@
                 // Runs only when every requested permission is granted; on denial the current
                 // Wi-Fi field keeps its layout default.
                 showWifiName()
+                wifiPermissionGranted = true
+                startWatchingWifi()
             }
         }
 
@@ -105,7 +154,7 @@
 
     @SuppressLint("MissingPermission")
     private fun showWifiName(){
-        // Off Wi-Fi the field is left untouched.
+        // Off Wi-Fi the field is left untouched; clearWifiName removes a name that is out of date.
         if (NetworkUtils.isWifiConnected(this)) {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val ssid = wifiManager.connectionInfo.ssid
@@ -113,10 +162,72 @@
                 // WifiManager reports a UTF-8 SSID wrapped in double quotes, so "\"Office\"" is
                 // shown as Office.
                 binding.ruleCurrentWifiContext.setText(ssid.replace("\"",""))
+                isWifiNameShown = true
             } catch (e: java.lang.Exception) {
                 Logger.debug("Exception  e==${e.message}")
             }
         }
+    }
+
+    /**
+     * Empties the current Wi-Fi field, but only if a name was written, so that the layout default
+     * survives when the screen is opened without Wi-Fi.
+     */
+    private fun clearWifiName() {
+        if (isWifiNameShown) {
+            binding.ruleCurrentWifiContext.setText("")
+            isWifiNameShown = false
+        }
+    }
+
+    /**
+     * Called from both the grant callback and onStart, because either can come first. A network
+     * that is already connected is reported right after registering.
+     */
+    private fun startWatchingWifi() {
+        if (!wifiPermissionGranted || isWatchingWifi) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+        isWatchingWifi = true
+    }
+
+    private fun stopWatchingWifi() {
+        if (isWatchingWifi) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback)
+            isWatchingWifi = false
+            currentWifiNetwork = null
+        }
+    }
+
+    private fun onWifiConnected(network: Network) {
+        // An event posted just before onStop can still arrive after it.
+        if (!isWatchingWifi) {
+            return
+        }
+        currentWifiNetwork = network
+        showWifiName()
+    }
+
+    private fun onWifiLost(network: Network) {
+        // The old network may be reported lost after the new one is connected; the new name stays.
+        if (!isWatchingWifi || network != currentWifiNetwork) {
+            return
+        }
+        currentWifiNetwork = null
+        clearWifiName()
+    }
+
+    /**
+     * Requests one location result; does nothing if no client was created.
+     */
+    private fun restartLocation() {
+        locationClient?.stopLocation()
+        // The first result, whether success or error, arrives in onLocationChanged.
+        locationClient?.startLocation()
     }
 
     /**
@@ -140,9 +251,7 @@
                 // English.
                 option.geoLanguage = if (UserManager.getInstance().language == 2) AMapLocationClientOption.GeoLanguage.ZH else AMapLocationClientOption.GeoLanguage.EN
                 locationClient?.setLocationOption(option)
-                locationClient?.stopLocation()
-                // The first result, whether success or error, arrives in onLocationChanged.
-                locationClient?.startLocation()
+                restartLocation()
             }
         }
     }
@@ -209,6 +318,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_clock_in_rule
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Wi-Fi lost while the screen was stopped is not reported by the callback.
+        if (!NetworkUtils.isWifiConnected(this)) {
+            clearWifiName()
+        }
+        // A hidden address needs no new fix.
+        if (binding.ruleCurrentAddressGroup.visibility != View.GONE) {
+            restartLocation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingWifi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingWifi()
     }
 
     override fun usesEventBus(): Boolean {
